When a pass of the pending-update loop in the chunk load task throws, the region is left in a bad state. The two request flags were already cleared before the pass, so the requested work is silently dropped. The in-progress marker that the loop raises is never lowered again. A failed update should leave the region as if that pass had never run. Its requests should still be pending so a later load retries them, and the region should no longer look mid-update. This keeps one bad pass from freezing a map region until the world is reloaded.

Today `do__2` takes the `do__13` lock and either builds or reloads the region. It then drains updates with a while loop that runs as long as `try__2` or `if__5` is set. Each pass clears both flags, sets `new__2` to true, calls `b.updatePending`, sets `new__2` back to false and then sets `for__3`. All of this sits inside one try whose catch prints the exception. The finally only unlocks `do__13`.

The cleared-before-the-call ordering is deliberate, and the comment says so: a request raised while `updatePending` runs lands on a freshly cleared flag and causes one more iteration. It has a cost on the failure path, though. If `updatePending` throws, control jumps straight to the outer catch. Both flags are already false, so the request that started the pass is gone. `new__2` stays true because the line that resets it is never reached. The outer finally only releases the lock, so nothing repairs either field.

A concrete case: a run enters the loop with `try__2` true and `if__5` false, and `updatePending` throws. Under the present lines the run ends with `try__2` false, `if__5` false, `new__2` true and `for__3` untouched. The region looks both idle and permanently mid-update. Under the new lines the same run ends with `try__2` true, `if__5` false, `new__2` false and `for__3` untouched. That is the state the loop saw before the failed pass. The exception is still printed by the existing catch, and the cache save is still skipped because the rethrow leaves the outer try.

I keep the fix inside the loop rather than in the outer finally. An outer finally could reset `new__2`, but it cannot tell whether this run set it. It also cannot know which request flags the failed pass had consumed. So each pass first records the two flags in locals and then clears them as before. Only the `updatePending` call is wrapped. On an exception the catch ORs the recorded values back into `try__2` and `if__5` and rethrows the same exception. The finally around the call always resets `new__2`. Using OR matters: if another request arrived during the failed pass, its flag is already true and must stay true. Plain assignment of the saved value could clear it. Rethrowing keeps today's reporting path in the outer catch untouched. That also means the loop stops at the first failure rather than retrying in place, which could spin forever on a pass that always throws.

Catching `Exception` and rethrowing the parameter compiles whatever `b.updatePending` declares. Precise rethrow narrows it to what the call can actually throw, and the enclosing catch of `Exception` handles it. An `Error` is not caught by the new catch, so the flags are not restored in that case. The finally still clears `new__2`, and the `Error` leaves `do__2` uncaught as it does today, after the lock is released. I think that is the right boundary.

The flags appear to be written from other code without holding `do__13`, since the loop comment expects them to change during a pass. The `|=` restore is a read-modify-write, so a concurrent write at that exact moment could race. The same holds for the existing clear-then-call sequence, so this adds no new class of race. Who starts the next load is decided elsewhere. `b` creates these tasks with `new ChunkLoadTask(this, this.world, save)`, and it probably schedules a new one when the flags are raised again. That still has to be checked for the retry to happen promptly rather than on the next unrelated reload.

The first-load branch and the plain reload branch are not affected. The success path does exactly what it did, in the same order: both flags cleared, `new__2` true around the call, then false, then `for__3` set. The only other change is a sentence in the class comment so it describes the failure behaviour.

A test should stub `updatePending` to throw once with `try__2` set. It should assert that afterwards `try__2` is true, `if__5` is false, `new__2` is false, `for__3` is unchanged, `saveToCache` was not called and the lock is free. A second case should raise `if__5` from inside the throwing pass and check that both flags end up true. A third should confirm that a non-throwing run still finishes with both flags and `new__2` false and `for__3` true.

@@ -2,7 +2,8 @@
  * Loads one region's map data while holding its do__13 lock. The first run builds a new ChunkData
  * and TextureImage and fills them from the world, and also from the cache unless do__8 is set;
  * later runs only reload from the world. Pending update requests are then drained in a loop, and
- * the result is written to the cache when save is set.
+ * the result is written to the cache when save is set. If a pass fails, the requests it consumed
+ * are raised again and the in-progress marker is cleared before the error is reported.
  */
 package com.evterex.voxelmap.b;
 
@@ -44,13 +45,25 @@
             }
             // Keep processing while further updates were requested in the meantime
             while ((this.mapData.try__2) || (this.mapData.if__5)) {
+                boolean pendingTry = this.mapData.try__2;
+                boolean pendingIf = this.mapData.if__5;
                 // Flags are cleared before updatePending runs, so a request raised during the pass
                 // triggers one more iteration instead of being lost.
                 this.mapData.try__2 = false;
                 this.mapData.if__5 = false;
                 this.mapData.new__2 = true;
-                b.updatePending(this.mapData);
-                this.mapData.new__2 = false;
+                try {
+                    b.updatePending(this.mapData);
+                } catch (Exception failure) {
+                    // The failed pass did not apply its requests: raise them again so a later
+                    // load retries them, keeping any request raised during the pass as well.
+                    this.mapData.try__2 |= pendingTry;
+                    this.mapData.if__5 |= pendingIf;
+                    throw failure;
+                } finally {
+                    // Clear the in-progress marker on the failure path too.
+                    this.mapData.new__2 = false;
+                }
                 this.mapData.for__3 = true;
             }
             if (this.save) {
